Tapping the language row twice in quick succession opens a second language dialog on top of the first. Both sit under the same tag, and the user has to dismiss them one by one. The external wallet dialog already avoids this: any copy still showing is replaced by the new one, so only one is ever on screen.

The language dialog should follow the same one-at-a-time rule. Back should keep behaving as it does today for both dialogs. The wallet dialog's steps, currently written out twice, should live in one place so the two dialogs cannot drift apart again.

Today the language branch, action 1, builds a new LanguageFragment and shows it with show(getParentFragmentManager(), "MyCustomDialog"). That call adds the dialog in a fresh transaction every time. Nothing looks for a fragment already registered under "MyCustomDialog", so each tap adds another instance. The language row is wired to action 1, and a double tap on it leaves two language dialogs stacked under one tag.

Actions 2 and 3 open the external wallet dialog. The add-account button uses action 2 and the no-account view uses action 3. Both branches already handle a repeated tap. They begin a transaction on the parent manager, look up "dialog", remove any fragment found in the same transaction, call addToBackStack(null), and then show(transaction, "dialog"), which adds the dialog and commits. The two branches are identical line for line, and one of them says so in a comment.

So the screen follows two policies for the same situation. The replace-in-one-transaction approach already exists in this class, and it is the obvious one to extend. I plan to move it into a private static helper, showReplacingDialog. The helper takes the owning fragment, the dialog, the tag, and a flag for whether to put the transaction on the back stack. It finds the previous fragment through the same parent manager it starts the transaction on, which is the manager the old code asked twice. It removes that fragment if present, optionally adds to the back stack, and calls dialog.show(transaction, tag).

Actions 2 and 3 can then share a single case body through a "case 2: case 3:" fall-through. That body keeps the existing owner lookup, the DEFAULT_ID read and the checkNotNullParameter call, then calls the helper with "dialog" and true. The wallet dialog therefore takes exactly the steps it takes now. ExternalWalletDialog is passed where a DialogFragment is expected. It is probably a DialogFragment subclass, since the old code already calls show(transaction, tag) on it, but that still has to be checked when compiling.

Action 1 keeps its listener registration exactly where it is, before the dialog is shown. It then calls the helper with "MyCustomDialog" and false. I deliberately pass false. The old show(FragmentManager, tag) never put the language dialog on the back stack, and adding it now would change what Back does on this screen, which the task rules out.

I also considered a simpler alternative: return early when a language dialog is already present. I prefer replacing, for two reasons. It matches the wallet policy. It also never leaves the user looking at a stale instance that may already be on its way out, because the newest tap always wins. The listener side is not affected. Registering "LANG" again replaces the previous registration, and once the old dialog is removed it can no longer deliver a result. The one visible dialog therefore reports to SettingsCallbacks with action 0, as before.

Take the first tap with no language dialog showing. Today a transaction adds one LanguageFragment under "MyCustomDialog" and commits. With the helper, findFragmentByTag returns null, nothing is removed, nothing goes on the back stack, and show(transaction, "MyCustomDialog") adds and commits. The outcome is the same single dialog. Now take a second tap while the first is still up. Today the manager ends up holding two LanguageFragment instances under that tag. With the helper, the second transaction removes the first instance and adds the new one, so exactly one remains. For the wallet dialog, a tap with an existing "dialog" fragment removes it, pushes the transaction and shows the new one, both before and after the change.

Some smaller things change along with this. DialogFragment becomes an import, and the local in action 1 uses the short name instead of the qualified one. The explanatory comment about removing the previous fragment, the back stack and show(transaction, tag) moves from case 2 to the helper's Javadoc, and it now also covers the tag and flag being parameters. The class header should say that both dialogs replace one already shown under their tag. The constructor comment that 0 to 4 have their own branches stays true enough, since 2 and 3 simply share one. FragmentManager stays in use inside the helper. None of the radio or save branches change.

Tests should pin three things. First, two action 1 clicks leave exactly one fragment under "MyCustomDialog" and add no back-stack entry. Second, action 2 and action 3 each leave one fragment under "dialog" and increase the back-stack count by one per click. Third, the "LANG" result from the surviving language dialog still reaches SettingsCallbacks. One more case is worth checking: a click on action 2 followed by action 3 should still leave a single wallet dialog. Both actions use the same tag, so the second click replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the preferences screen, with the action number choosing the behaviour: opening
  * a language dialog whose "LANG" result goes to SettingsCallbacks, showing an
- * ExternalWalletDialog, switching the email radio pair on or off, or submitting the save through
+ * ExternalWalletDialog (both dialogs replace one already shown under their tag, so repeated taps
+ * never stack them), switching the email radio pair on or off, or submitting the save through
  * TwoFAViewModel. The radio branches and the submit share state through SettingsViewModel:
  * emailEnabled written by a radio click is read at submit time, while pushEnabled and smsEnabled
  * decide whether the save button ends up enabled. The owner's binding and settingsViewModel must
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,46 +50,26 @@
                 MyPreferencesFragment preferencesFragment = this.owner;
                 int defaultIdValue = MyPreferencesFragment.DEFAULT_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencesFragment, "this$0");
-                androidx.fragment.app.DialogFragment languageDialog = new LanguageFragment();
+                DialogFragment languageDialog = new LanguageFragment();
                 // The listener is registered before the dialog is shown so a result set by the
                 // dialog is delivered; tied to the view lifecycle owner, it fires only while that
                 // view is at least started and is removed when the view is destroyed, and a later
                 // registration for "LANG" replaces this one.
                 preferencesFragment.getParentFragmentManager().setFragmentResultListener("LANG", preferencesFragment.getViewLifecycleOwner(), new SettingsCallbacks(preferencesFragment, 0));
-                languageDialog.show(preferencesFragment.getParentFragmentManager(), "MyCustomDialog");
+                // A language dialog still showing from an earlier tap is removed in the same
+                // transaction that adds this one, so at most one sits under "MyCustomDialog";
+                // unlike the wallet dialog it is not put on the back stack.
+                showReplacingDialog(preferencesFragment, languageDialog, "MyCustomDialog", false);
                 return;
             }
-            case 2: {
-                // Replaces any dialog already shown under the "dialog" tag
+            case 2:
+            case 3: {
+                // Both actions open the same dialog, replacing any already shown under the
+                // "dialog" tag, with the transaction put on the back stack.
                 Fragment fragment = this.owner;
                 int defaultIdValue = MyPreferencesFragment.DEFAULT_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentManager manager = fragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                // Removing a previous "dialog" fragment in the same transaction stops a second tap
-                // from stacking two dialogs under one tag; addToBackStack lets Back undo the whole
-                // transaction, and show(transaction, tag) adds the dialog and commits it.
-                Fragment previous = fragment.getParentFragmentManager().findFragmentByTag("dialog");
-                if (previous != null) {
-                    transaction.remove(previous);
-                }
-                transaction.addToBackStack(null);
-                new ExternalWalletDialog().show(transaction, "dialog");
-                return;
-            }
-            case 3: {
-                // Same steps as action 2, so both actions open the same dialog.
-                Fragment fragment = this.owner;
-                int defaultIdValue = MyPreferencesFragment.DEFAULT_ID;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentManager manager = fragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                Fragment previous = fragment.getParentFragmentManager().findFragmentByTag("dialog");
-                if (previous != null) {
-                    transaction.remove(previous);
-                }
-                transaction.addToBackStack(null);
-                new ExternalWalletDialog().show(transaction, "dialog");
+                showReplacingDialog(fragment, new ExternalWalletDialog(), "dialog", true);
                 return;
             }
             case 4:
@@ -220,4 +202,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows dialog under tag in one transaction on the fragment's parent manager. A fragment
+     * already registered under that tag is removed in the same transaction, which stops a second
+     * tap from stacking two dialogs under one tag; with addToBackStack, Back undoes the whole
+     * transaction, and show(transaction, tag) adds the dialog and commits it.
+     */
+    private static void showReplacingDialog(Fragment fragment, DialogFragment dialog, String tag, boolean addToBackStack) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        dialog.show(transaction, tag);
+    }
 }
